In AdConfigManager.parseSecondAds, the code that turns a JSON entry into an AdInfo is written out twice, once for the "second" array and once for "rv_second". Keep that field mapping in one place so the two lists cannot drift apart, with parsing results unchanged.

parseSecondAds walks two arrays, and both loops have the same body. Each takes the object at index i, reads ad_id, ad_id2, ad_level, ad_type and ad_source into locals, and passes them to the AdInfo constructor. Only the source array and the target list differ. If a key is added or a default changes in one loop and not in the other, secondAds and rvSecondAds start to interpret the same entry format differently, and the compiler says nothing about it.

I move the mapping from a JSONObject to an AdInfo into one private function and leave both loops where they are. I could also fold the loops and the list creation into a helper that takes the whole array. However, the two arrays are fetched differently: "second" uses getJSONArray, while "rv_second" uses optJSONArray and returns early when the array is absent. The loops are short once the mapping is gone, so sharing only the mapping removes the part that can drift and leaves that control flow easy to read. The constructor takes the level first, then id, id2, type and source, and the helper must keep that order because four of the five arguments are strings and a swap would still compile.

An entry such as {"ad_id":"a1","ad_level":2,"ad_type":"rv"} gives AdInfo(2, "a1", "", "rv", "") in either array today, because optString returns an empty string for a missing key. The helper uses the same opt calls, so the result is identical. An empty object still gives level 0 and four empty strings.

Failure behaviour must hold too. getJSONObject(i) stays inside the loops and the try block, so an element that is not an object still throws and is swallowed. In "second" that happens before secondAds is assigned; in "rv_second" it happens after, so the new secondAds is kept. RemoteConfigFetchHandler calls parseSecondAds, whose signature does not change. A test should pin down all five fields for both lists, an entry with missing keys, and a bad element in each array.

@@ -111,13 +111,7 @@
             val secondArr = root.getJSONArray("second")
             val list = ArrayList<AdInfo>()
             for (i in 0 until secondArr.length()) {
-                val item = secondArr.getJSONObject(i)
-                val id = item.optString("ad_id")
-                val id2 = item.optString("ad_id2")
-                val level = item.optInt("ad_level")
-                val type = item.optString("ad_type")
-                val adSource = item.optString("ad_source")
-                list.add(AdInfo(level, id, id2, type, adSource))
+                list.add(parseAdInfo(secondArr.getJSONObject(i)))
             }
             secondAds = list
             // rv_second is optional; when it is absent the method returns here and leaves
@@ -125,17 +119,19 @@
             val rvArr = root.optJSONArray("rv_second") ?: return
             val rvList = ArrayList<AdInfo>()
             for (i in 0 until rvArr.length()) {
-                val item = rvArr.getJSONObject(i)
-                val id = item.optString("ad_id")
-                val id2 = item.optString("ad_id2")
-                val level = item.optInt("ad_level")
-                val type = item.optString("ad_type")
-                val adSource = item.optString("ad_source")
-                rvList.add(AdInfo(level, id, id2, type, adSource))
+                rvList.add(parseAdInfo(rvArr.getJSONObject(i)))
             }
             rvSecondAds = rvList
         } catch (ignored: Exception) {}
     }
 
+    private fun parseAdInfo(item: JSONObject): AdInfo = AdInfo(
+        item.optInt("ad_level"),
+        item.optString("ad_id"),
+        item.optString("ad_id2"),
+        item.optString("ad_type"),
+        item.optString("ad_source")
+    )
+
     fun readCustomKeyEnabled(): Boolean = Prefs.customKey.length > 0
 }
